The view-model factory always wraps the serialized discovery bytes it received at construction time, and the CreationExtras overload of create discards its extras outright. A screen that keeps one factory but needs a view model for a different wake-up request has to build a whole new factory just to change the payload. Callers should be able to pass replacement discovery bytes through CreationExtras for a single creation. Those bytes should be wrapped in the DeviceContext exactly like the constructor's bytes. When no replacement is given, behaviour must stay exactly as it is today.

Today the one-argument create does all the work. It refreshes callerInfo, builds a Config15 from the refreshed identifiers and the long from the pair, and nests that config in an Update4 header. It then sets the payload of a DeviceContext to ByteString2.copyFrom(this.serializedParams), serializes the whole context and hands those bytes to a new DevicePickerViewModel. The two-argument override only calls create(p0), and its own comment says the CreationExtras are ignored. So the payload is fixed per factory instance. The only way to send different discovery bytes is to construct another factory, which also carries its own application, discovery parameters, caller info and package.

CreationExtras is the mechanism the lifecycle library provides for exactly this: per-creation inputs that a factory reads when the provider asks it for a model. The file already imports CreationExtras, and the override already receives an instance, so the gap is narrow. The factory simply never looks inside.

I want one public key of type CreationExtras.Key<byte[]> on the factory. Callers must refer to it by name, so it lives as a static final field, SERIALIZED_PARAMS_KEY. CreationExtras.Key is an interface in the lifecycle library, so an empty anonymous implementation is enough to obtain a distinct identity. No extra helper from the library is needed. The two-argument create reads that key. If the extras hold a byte array under it, that array becomes the payload for this one creation. Otherwise the constructor's serializedParams are used, as now.

To avoid copying the long message-building sequence, I move the body of the one-argument create into a private method, createWithPayload(Class, byte[]). The one-argument create passes this.serializedParams, and the two-argument create passes the chosen bytes. Inside the helper the only functional difference is that setPayload copies from the payload parameter instead of the field. The correlation refresh, the Config15 fields, the Update4 bitField0 |= 2, the DeviceContext bitField0 |= 1, the cast and the "Illegal ViewModel class: " message all stay in the same order and form.

The modelClass null check moves into the helper rather than staying in the public method. That way every route, including the two-argument and ClassReference overloads, still checks the class before anything else happens. Previously the two-argument path reached that check through create(p0), so its position relative to the refresh is unchanged on every path.

I also considered letting the extras override more than the payload, for example the application through the library's standard application key, or the calling package. The application already comes from the fragments, and nothing in the factory suggests a need to swap it. The calling package identifies who asked for the picker, so making it replaceable per call would widen what a caller can claim. The payload is the piece that varies per wake-up request, and it is the only thing the DeviceContext carries besides the correlation header. So the extras override exactly that one value and nothing else.

Another option was a setter on the factory that replaces serializedParams. That would make the field mutable and the factory stateful across creations. A view model created later through the same provider could then silently pick up a different payload. Passing the bytes with the creation request keeps the factory immutable, so each creation sees only its own extras.

For edge cases, an absent key makes extras.get return null, and the code falls back to the constructor bytes. The library declares the extras parameter as non-null, but a Java caller could still pass null, and today that works because the extras are never touched. I keep that working: a null extras object is treated like an empty one rather than throwing. An empty byte array under the key is a deliberate choice by the caller, so it is wrapped as an empty payload rather than being treated as absent. Only null means "use the default".

A null serializedParams from the constructor behaves as before on the default path, because the same field reaches the same copyFrom call. I add no new validation there, since that is outside this feature.

The ClassReference overload already forwards its extras to the two-argument create. Its comment, "reuses the overload above", stays true, so it gains the feature without change. The file header comment, however, says the two-argument and ClassReference overloads end in the one-argument create. That becomes false: all overloads now end in the private helper. I rewrite that sentence and mention the optional replacement bytes.

The comment above setPayload calls the bytes "the original serialized discovery parameters". I reword it to "the chosen" ones. The later comment saying the view model sends "this whole DeviceContext, not the original bytes" becomes "not the payload bytes alone". The comment in the two-argument override that claims extras are ignored is replaced with one stating which single entry is read.

Take an example. The factory is built with serializedParams of two bytes, 0x0A and 0x01, and a fragment calls create(DevicePickerViewModel.class, extras). The extras come from a normal provider and carry no entry under the new key. The present lines wrap 0x0A 0x01 as the payload, and the new lines do the same, because get returns null and the field is used. Both callers construct the factory and, presumably, obtain the model through a provider. They therefore keep receiving exactly the context bytes they receive now.

Now take extras that carry a single byte, 0x12, under SERIALIZED_PARAMS_KEY. The present lines ignore it and still wrap 0x0A 0x01. The new lines wrap 0x12. The header, with the same refreshed identifiers and timeout, is built identically either way. A second creation from the same factory without the key returns to 0x0A 0x01, because nothing is stored.

A test should pin down three things. First, the one-argument create and the two-argument create with empty extras produce view models whose serializedParams parse to a DeviceContext with the constructor payload. Second, extras carrying the key produce that exact payload while the Update4 config still reflects the refreshed identifiers. Third, a null extras object behaves like empty extras. It is also worth checking that an unassignable model class still fails after the refresh on the two-argument path, matching today's order.

@@ -1,10 +1,11 @@
 /*
- * Creates DevicePickerViewModel instances after wrapping the caller's serialized discovery bytes
+ * Creates DevicePickerViewModel instances after wrapping serialized discovery bytes
  * in a DeviceContext message. create refreshes the caller's correlation identifiers and builds a
  * Config15 from them. It nests that config in an Update4 header and attaches the header and the
  * raw bytes to a DeviceContext. The serialized DeviceContext is then passed to the view model as
- * its serializedParams. The two-argument and ClassReference overloads both end in the one-argument
- * create.
+ * its serializedParams. The bytes wrapped are the ones given to the constructor, unless the
+ * CreationExtras passed to create carry replacement bytes under SERIALIZED_PARAMS_KEY. All create
+ * overloads end in the same private builder.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import java.util.Objects;
 
 public final class DevicePickerViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Optional CreationExtras entry that replaces, for one create call, the serialized discovery
+     * bytes given to the constructor. When the entry is absent, or the one-argument create is
+     * used, the constructor's bytes are wrapped instead.
+     */
+    public static final CreationExtras.Key<byte[]> SERIALIZED_PARAMS_KEY = new CreationExtras.Key<byte[]>() {
+    };
+
     private final Application app;
     /**
      * Refreshed on each create call; the refresh supplies the identifiers and the timeout value
@@ -41,6 +50,14 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
+        return createWithPayload(modelClass, this.serializedParams);
+    }
+
+    /**
+     * Builds the DeviceContext around payload and creates the view model from it. payload is
+     * either the constructor's bytes or the replacement taken from CreationExtras.
+     */
+    private ViewModel createWithPayload(Class modelClass, byte[] payload) {
         Preconditions3.checkNotNullParameter(modelClass, "modelClass");
         // The pair holds the current IdentifierSet and a long, which ends up as the config's
         // timeoutMillis.
@@ -52,8 +69,8 @@
         MessageBuilder2 newBuilder = DeviceContext.DEFAULT_INSTANCE.newBuilder();
         Preconditions3.checkNotNullExpressionValue(newBuilder, "newBuilder(...)");
         DeviceContextDsl deviceContextDsl = DeviceContextDslFactory.create(newBuilder);
-        // The original serialized discovery parameters travel as the DeviceContext payload.
-        deviceContextDsl.setPayload(ByteString2.copyFrom(this.serializedParams));
+        // The chosen serialized discovery parameters travel as the DeviceContext payload.
+        deviceContextDsl.setPayload(ByteString2.copyFrom(payload));
         MessageBuilder2 newBuilder2 = Update4.DEFAULT_INSTANCE.newBuilder();
         Preconditions3.checkNotNullExpressionValue(newBuilder2, "newBuilder(...)");
         Preconditions3.checkNotNullParameter(newBuilder2, "builder");
@@ -110,7 +127,7 @@
         header.getClass();
         deviceContext.header = header;
         deviceContext.bitField0 |= 1;
-        // It is this whole DeviceContext, not the original bytes, that the view model later sends
+        // It is this whole DeviceContext, not the payload bytes alone, that the view model later sends
         // with a wake-up request.
         byte[] contextBytes = deviceContextDsl.build().toByteArray();
         // Class.cast throws ClassCastException when modelClass cannot hold a
@@ -126,8 +143,13 @@
 
     @Override
     public final ViewModel create(Class p0, CreationExtras extras) {
-        // CreationExtras are ignored; every value comes from the fields given to the constructor.
-        return create(p0);
+        // Only SERIALIZED_PARAMS_KEY is read from the extras; the application, discovery
+        // parameters, caller info and calling package still come from the constructor.
+        byte[] payload = extras == null ? null : extras.get(SERIALIZED_PARAMS_KEY);
+        if (payload == null) {
+            payload = this.serializedParams;
+        }
+        return createWithPayload(p0, payload);
     }
 
     public final ViewModel create(kotlin.jvm.internal.ClassReference type, CreationExtras extras) {
